Every reply to the page is turned into script text on the UI thread, so a large payload delays drawing and input even when the caller is on a background thread. Keep that preparation off the UI thread where possible, with the page receiving exactly the same script.

sendResponse sits on the path of every reply. Today everything happens inside run(): the JSONObject is serialized with toString(), String.format wraps the result in the onMessage call, and a second String.format puts the javascript: scheme in front. Each step costs time in proportion to the payload, and the format calls also parse a pattern just to join fixed text to one argument. Only handing the script to the WebView really needs the UI thread; the rest is there because of where it was written.

I build both strings before calling runOnUiThread and let the Runnable capture them. Plain concatenation replaces the two format calls, since the only placeholder is %s and the text around it is fixed. I keep this inside the Activity check, so a context that is not an Activity still costs no serialization. The debug line stays in run(), because there it marks the moment the reply is delivered; it still joins one string on the UI thread, which I accept to keep its timing.

For a response of {"id":3,"isSuccess":false}, the present lines produce javascript:window.jsonUrsRPC.onMessage({"id":3,"isSuccess":false}), and the new lines produce the same text. A percent sign in a value, say "50%", is harmless in both, because the payload is only ever an argument to the format and never the pattern. A caller already on the UI thread still pays for serialization there, though without the formatting overhead.

One difference can be noticed: the response is now read when sendResponse is called. A background caller that alters the object afterwards could today race with the Runnable and have the alteration sent; now it is left out. I doubt any handler relies on that, but it is worth checking, and I record it in the method comment. A test should pin the exact script text, and that altering the object after a background call leaves the script unchanged.

@@ -73,18 +73,24 @@
     /**
      * Posts nothing unless the WebView's context is an Activity, since the script must run on that
      * Activity's UI thread.
+     *
+     * The response is serialized on the calling thread before this method returns, so changes made
+     * to it afterwards are not sent. Handlers with large payloads should call this off the UI
+     * thread.
      */
     public void sendResponse(final WebView webView, final JSONObject response) {
         Context context = webView.getContext();
         if (context instanceof Activity) {
+            // Built before posting: the cost grows with the payload, and only handing the script
+            // to the WebView needs the UI thread.
+            final String callback = "window.jsonUrsRPC.onMessage(" + response.toString() + ")";
+            final String js = "javascript:" + callback;
+
             ((Activity)context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    String callback = String.format("window.jsonUrsRPC.onMessage(%s)", response.toString());
                     Log.d("jsbridge", "回调-->" + callback);
                     if (webView != null) {
-                        String js = String.format("javascript:%s", callback);
                         // KitKat and later evaluate the script with a ResponseCallback; older
                         // versions run it by loading a javascript: URL.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
